The breed autocomplete only matches the typed text as one exact substring, and it lists matches in the master list's order. Typing "lab " with a trailing space finds nothing. Typing "retriever lab" or "gold lab" finds nothing for "Golden Labrador". For a short query like "lab", a breed that merely contains the letters can sit above one whose name actually starts with them.

The query should be treated as separate words that may appear in any order, and surrounding whitespace should be ignored. Suggestions should be ordered by how well they fit: names that start with the first word come first, then names where every typed word starts a word of the name, then the rest.

Blank input must still restore every breed. A null query must still clear the list.

Today `filterBreeds` lowercases the raw query with the default locale and keeps every breed whose lowercased name contains that one string. Only the blank check uses `trim`. The string used for matching, `checkString`, is built from the untrimmed `data`. Any leading or trailing whitespace therefore becomes part of the needle. The surviving breeds go into `breedArrayList` in the order the iterator walks the master list, and that list is returned as is.

Several weaknesses follow from this.

Whitespace at the edges is fatal. Take a master list of "Golden Labrador", "Labrador Retriever" and "Shih-Tzu". The query "lab " becomes the needle "lab ". Neither "golden labrador" nor "labrador retriever" contains "lab " followed by a space, so the dropdown empties.

Word order and partial words also defeat it. "retriever lab" is not a substring of "labrador retriever", and "gold lab" is not a substring of "golden labrador", so both return nothing.

Even when matching works, the order is poor. For "lab" the present code returns Golden Labrador first and Labrador Retriever second, simply because that is master order. A person typing "lab" most likely wants the breed whose name begins with it.

What I want is term matching plus ranking. I trim the query, lowercase it the same way as before, and split it on runs of whitespace into terms. A breed matches only when its lowercased name contains every term, in any order. Each matching breed then gets one of three ranks:
- it starts with the first term;
- every term is the prefix of some word in the name;
- it merely contains all the terms.

Within each rank the master-list order is kept. That makes the result deterministic and keeps breeds that rank equally in the order the data supplied.

I considered sorting with a comparator over a computed score. Walking the master list once and dropping each breed into one of three buckets is simpler and stable by construction, and it needs no new imports beyond a regex pattern. It also keeps the existing `Iterator` loop shape.

I put the scoring in its own private method, `rankBreed`. It returns a no-match rank as soon as any term is missing, so a non-matching breed costs no more than a contains check per term. The word split only happens for breeds that matched but do not start with the first term.

Both split patterns are precompiled static constants, so no pattern is compiled per breed. Terms split on `\s+` after `trim`. Since trimming has already removed leading whitespace, the first element is never empty, and `terms[0]` always exists on the non-blank branch. Words split on anything that is not a letter or a digit, so "Shih-Tzu" yields "shih" and "tzu". If a name begins with punctuation, the split yields a leading empty word. It can never be the start of a non-empty term, so it is harmless.

The rank constants are compile-time ints, which lets the bucketing use a plain `switch`. The no-match value falls through `default` and is dropped.

The contracts around the method stay the same:
- A whitespace-only query still takes the `else` branch and returns the master list object itself, so every breed reappears and `mSuggestionList` becomes `mBreedList`, exactly as its field comment says.
- A null constraint never reaches this method. `performFiltering` leaves `values` null, and `getCount` falls back to zero.
- An empty match list still publishes count zero and refreshes the dropdown.
- Lowercasing still uses `Locale.getDefault()` on both sides, so the case-insensitive example in the existing comment remains true. I extend that comment to cover the new term handling instead of letting it go stale.

Here is how the example queries come out under the new lines, with the same three-breed master list:
- "lab": the name-prefix bucket gets Labrador Retriever, and the word-prefix bucket gets Golden Labrador (its word "labrador" starts with "lab"). The result is [Labrador Retriever, Golden Labrador], the reverse of today's order.
- "lab " trims to "lab" and gives the same two results instead of none.
- "retriever lab": both terms appear in "labrador retriever", but the name does not start with "retriever". "retriever" begins the word "retriever" and "lab" begins "labrador", so the breed lands in the word-prefix bucket and is returned alone.
- "tzu": Shih-Tzu ranks as a word-prefix match because the hyphen splits the words.
- "ador": Golden Labrador and Labrador Retriever both contain the term, but no word starts with it. Both land in the plain-contains bucket and come out in master order.

One edge case is a query term that contains punctuation itself, such as "shih-tzu" typed against a hypothetical "Toy Shih-Tzu". The term is contained, so the breed still matches. It cannot start a word, because the word split breaks "shih-tzu" apart, so it ranks as a plain contains match. That is acceptable: it still appears, just lower.

Another edge case is a name that is null. It would throw on `toLowerCase` just as the current loop does, so the behaviour there does not change.

Callers are unaffected in shape. They build the adapter from a breed list or an empty list and read `getItem(position)` when a suggestion is picked. `getItem` reads `mSuggestionList`, which now holds the ranked list, so the position the dropdown reports still maps to the breed the user tapped. The text placed in the field still comes from `convertResultToString`. The only visible difference is the set and order of suggestions, which is the point of the change.

The class header comment describes matching as a single case-insensitive substring test, which becomes false, so I rewrite it to describe terms and ranking. The `mSuggestionList` comment gains a note that non-blank queries hold matches in ranked order. `publishResults` and its comment are untouched because nothing they describe changes.

A test should pin down several things:
- The ordering across buckets for "lab", with Labrador Retriever before Golden Labrador.
- Master order being kept within a bucket, for example two breeds that only contain the term.
- Trailing and leading whitespace giving the same result as the trimmed query.
- Reordered terms like "retriever lab" matching.
- A query with one present and one absent term returning an empty list.
- A whitespace-only query returning the very same list instance that was passed in.

Together these cover every branch of `rankBreed` and the unchanged blank path.

@@ -1,8 +1,11 @@
 /*
  * Filters a fixed list of pet breeds in memory for an autocomplete field. The constructor copies
  * the breeds into a master list and a suggestion list. getCount, getItem and getView read only the
- * suggestion list, and each published filter result replaces it. Matching is a case-insensitive
- * substring test of each breed name against the master list. Blank input restores every breed.
+ * suggestion list, and each published filter result replaces it. The query is split on whitespace
+ * into terms and a breed matches when its name contains every term, case-insensitively and in any
+ * order. Matches are ordered by how well they fit: names that begin with the first term come
+ * first, then names in which every term begins a word, then the remaining matches, each group
+ * keeping master-list order. Blank input restores every breed.
  */
 package com.tellanor.droid.controller.vet.adapter;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PetBreedAdapter extends ArrayAdapter<PetBreed> {
 
@@ -32,9 +36,19 @@
      */
     private ArrayList<PetBreed> mBreedList = new ArrayList<>();
     /**
-     * The rows currently shown. After a blank query this becomes the same object as mBreedList.
+     * The rows currently shown. After a blank query this becomes the same object as mBreedList;
+     * after any other query it holds the matches in ranked order.
      */
     private ArrayList<PetBreed> mSuggestionList = new ArrayList<>();
+
+    /** Splits a trimmed query into its search terms. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+    /** Splits a breed name into words, so "Shih-Tzu" yields "shih" and "tzu". */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     public PetBreedAdapter(Context context, ArrayList<PetBreed> breedList) {
         super(context, R.layout.row_pet_breed, breedList);
@@ -107,20 +121,68 @@
         // Whitespace-only input returns the master list object unchanged, so every breed
         // reappears.
         if(data.trim().length() != 0){
-            ArrayList<PetBreed> breedArrayList = new ArrayList<>();
+            // Lowercased with the default locale on both sides, so "LAB" matches a breed named
+            // "Golden Labrador". Surrounding whitespace is dropped and inner runs of it separate
+            // terms, so "lab golden" and "gold lab" match it too.
+            String[] terms = TERM_SEPARATOR.split(data.trim().toLowerCase(Locale.getDefault()));
+            ArrayList<PetBreed> namePrefixMatches = new ArrayList<>();
+            ArrayList<PetBreed> wordPrefixMatches = new ArrayList<>();
+            ArrayList<PetBreed> otherMatches = new ArrayList<>();
             Iterator<PetBreed> itr=petBreeds.iterator();
-            // Lowercased with the default locale on both sides, so "LAB" matches a breed named
-            // "Golden Labrador".
-            String checkString = data.toLowerCase(Locale.getDefault());
             while(itr.hasNext()){
                 PetBreed petBreed = itr.next();
-                if(petBreed.breedName.toLowerCase(Locale.getDefault()).contains(checkString)){
-                    breedArrayList.add(petBreed);
+                switch (rankBreed(petBreed.breedName, terms)){
+                    case RANK_NAME_PREFIX:
+                        namePrefixMatches.add(petBreed);
+                        break;
+                    case RANK_WORD_PREFIX:
+                        wordPrefixMatches.add(petBreed);
+                        break;
+                    case RANK_CONTAINS:
+                        otherMatches.add(petBreed);
+                        break;
+                    default:
+                        break;
                 }
             }
+            ArrayList<PetBreed> breedArrayList = new ArrayList<>(namePrefixMatches);
+            breedArrayList.addAll(wordPrefixMatches);
+            breedArrayList.addAll(otherMatches);
             return breedArrayList;
         }else{
             return petBreeds;
         }
     }
+
+    /**
+     * Returns how well a breed name fits the lowercased query terms: RANK_NAME_PREFIX when the
+     * name begins with the first term, RANK_WORD_PREFIX when every term begins one of its words,
+     * RANK_CONTAINS when every term merely appears in it, and RANK_NO_MATCH when any term is
+     * missing.
+     */
+    private int rankBreed(String breedName, String[] terms){
+        String name = breedName.toLowerCase(Locale.getDefault());
+        for(String term : terms){
+            if(!name.contains(term)){
+                return RANK_NO_MATCH;
+            }
+        }
+        if(name.startsWith(terms[0])){
+            return RANK_NAME_PREFIX;
+        }
+        String[] words = WORD_SEPARATOR.split(name);
+        for(String term : terms){
+            boolean startsWord = false;
+            for(String word : words){
+                if(word.startsWith(term)){
+                    startsWord = true;
+                    break;
+                }
+            }
+            if(!startsWord){
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_PREFIX;
+    }
 }
